The family action shows the selected member's initials and full name, and appears only when selection is enabled and there is more than one member. Today it does not follow the view model: when the selected member or the member list changes, the action keeps its old texts and visibility until someone calls invalidateAll. Users can therefore see the wrong person selected. The action should update by itself when either value changes, provided the binding has a lifecycle owner. Without an owner, it should keep working as it does now. The enabled switch may still need an explicit refresh.

The family action is a small view with a consequential job: it tells the user whose data is on screen. The binding reads the view model when a pass runs and fills in the root's visibility, the initials and the full name. Between passes it is deaf. onFieldChange returns false for whatever it is given, and its own comment says that changes to selectedMember or membersData do not rebind and show only after invalidateAll.

The cause sits in two places that belong together. The constructor passes 0 to the superclass as the number of local fields, so the base class has no slots in which to keep an observer. The pass in executeBindings then takes the model from viewModel and goes straight to getSelectedMember().getValue(), a one-off read. Nothing subscribes to the source of that value, so nothing can call back when it moves.

Take a model with selection enabled, two members and a selected member whose initials are AB. The first pass shows the root with AB. Now selectedMember switches to the member with initials CD. Under the present lines no callback exists, so AB stays on screen until some other code calls invalidateAll. Once the binding registers with selectedMember and has a started lifecycle owner, the new value reaches onFieldChange, which marks the binding dirty and returns true; the base class requests a rebind and the next pass shows CD.

The second source matters just as much. Suppose the list shrinks from two members to one while the selection stays put. The rule in executeBindings says the root hides with one member, yet today it remains visible because no pass runs. Observing membersData makes that same change trigger a pass, and the existing rule then hides the root. The opposite direction, one member growing to two with one of them selected, makes the root appear without help.

I could leave this to the host, which would observe both values and call invalidateAll. That scatters knowledge of what the view depends on over every screen that uses it, and forgetting one source gives exactly the stale display we have now. The data binding base class already has updateLiveDataRegistration for this purpose, with weak references back to the binding and lifecycle handling. Attaching observers by hand with observeForever would mean rebuilding that, including the cleanup, so I prefer the built-in route.

The registration belongs at the start of each pass, right after viewModel is read. The base class compares the new source with the one it already holds in a slot, so repeating the call with the same object costs little and adds no second observer. If a different view model is in place at the next pass, the old sources are released and the new ones taken. If the model is null, passing null releases both slots. Registering before reading the values also means the pass reads whatever is current once the subscription exists.

Subscribing to a source that already holds a value can deliver that value immediately when the owner is active. The base class ignores deliveries that arrive while it is registering, so the pass does not schedule another one through its own registration. If the owner is set only after the first pass, the base class attaches the existing registrations to it, and the delivered values can cause one extra pass. That pass writes the same contents and is harmless.

Without a lifecycle owner, the base class keeps the registration but does not observe the LiveData. The binding then behaves as it does today, refreshing only through invalidateAll. I want that written down in the class comment, since a host that forgets the owner would otherwise wonder why the action stands still. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature, so inflation needs no adjustment.

I considered separate dirty bits so that a list change would touch only the visibility. The gain is a couple of text writes on a small view, and the price is a subtler contract: if a refreshed list arrives together with a selected member object whose name was altered in place, a visibility-only pass would leave the old name showing. A full pass for either source avoids that, so the single flag 0x1 stays the only one in use. I set it with an or under the same lock as the other accesses, and the two slot numbers get names because they must agree between registration and callback.

The enabled switch is different. It feeds the visibility rule but, as far as I can tell, it is a plain value with nothing to subscribe to. Turning it on or off alone still needs invalidateAll, though any pass caused by the other two sources will pick up its current state. Making it observable would be a change to the view model, which is outside this job, so I state the limit in the comment instead of leaving it to be discovered.

Two assumptions need checking against the view model. Both getters are probably LiveData, given the getValue calls and the way the values are used, and updateLiveDataRegistration requires that type. They also probably return the same object on every call. If one built a fresh LiveData each time, every pass would swap the registration, which would be wasteful and could lose updates, so a stable property is the right thing to confirm.

A test should give the binding a started lifecycle owner and a model with two members, run pending bindings, change the selected member, run them again and expect the new initials and name. Further cases should shrink the list to one and expect the root to be gone, then clear the selection and expect the same. One case should swap the view model, call invalidateAll, and check that only the new model's changes cause a pass. A last one without an owner should confirm that the texts stay put until invalidateAll, which pins the present behaviour for such hosts.

@@ -1,7 +1,8 @@
 /*
  * Fills the family action from the view model each time bindings run. It sets the root's
  * visibility, the selected member's initials and full name, and the click listener that forwards
- * to ViewClickListener with id 1.
+ * to ViewClickListener with id 1. It also observes the selected member and the member list, so a
+ * change to either one runs the bindings again.
  */
 package de.lorvivex.bitone.baseapp.databinding;
 
@@ -22,8 +23,27 @@
 /**
  * Shows the selected member while the switch is enabled and there is more than one member; the
  * root's click goes to [ViewClickListener]. The view model is read on every pass.
+ *
+ * With a lifecycle owner set, changes to selectedMember and membersData refresh the views on their
+ * own. Without one, LiveData is not observed and the views refresh only after invalidateAll. The
+ * enabled switch is a plain value, so changing it alone always needs invalidateAll.
  */
 public class ActionViewFamiBindingImpl extends ActionViewFamiBinding implements ViewClickListener.ClickHost {
+
+    /**
+     * Observer slot of the view model's selectedMember.
+     */
+    private static final int FIELD_SELECTED_MEMBER = 0;
+
+    /**
+     * Observer slot of the view model's membersData.
+     */
+    private static final int FIELD_MEMBERS_DATA = 1;
+
+    /**
+     * Number of observer slots the base class has to reserve.
+     */
+    private static final int FIELD_COUNT = 2;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Starts with every bit set. invalidateAll resets it to 0x1, the only flag in use.
+     * Starts with every bit set. invalidateAll resets it to 0x1, the only flag in use. A change in
+     * an observed value sets the same flag, because every pass refreshes all views.
      */
     private long mDirtyFlags = -1;
 
@@ -47,7 +68,8 @@
     }
 
     private ActionViewFamiBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, FIELD_COUNT, (LinearLayout) bindings[0], (TextView) bindings[1],
+                (TextView) bindings[2]);
         this.famiRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The listener is created once, with this binding as its ClickHost and callback id 1.
@@ -76,12 +98,31 @@
     }
 
     /**
-     * No observable is registered, so changes to selectedMember or membersData do not rebind. The
-     * views show such changes only after invalidateAll.
+     * Called when selectedMember or membersData publishes a value. Both affect the root's
+     * visibility, so either one marks the binding dirty. Returning true makes the base class
+     * request the rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_SELECTED_MEMBER:
+            case FIELD_MEMBERS_DATA:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Points both observer slots at the given view model. The base class keeps a registration whose
+     * source is unchanged, replaces one whose source differs and drops it when the model is null.
+     */
+    private void observeModel(@Nullable FamilyMembersViewModel model) {
+        updateLiveDataRegistration(FIELD_SELECTED_MEMBER, model != null ? model.getSelectedMember() : null);
+        updateLiveDataRegistration(FIELD_MEMBERS_DATA, model != null ? model.getMembersData() : null);
     }
 
     @Override
@@ -90,6 +131,8 @@
             mDirtyFlags = 0;
         }
         FamilyMembersViewModel model = viewModel;
+        // Register before reading, so the values below are current once the observers are in place.
+        observeModel(model);
         FamiItem member = model != null ? model.getSelectedMember().getValue() : null;
         // For example, the root shows when selection is enabled, there are two members and one is
         // selected. It hides with one member, a null list or no selection.
